Every SmartImageView always answers touches with its multi-touch gesture listener. The listener is attached in init and nothing can turn it off afterwards. A screen that only wants to show an image, or wants to lock it in place for a while (for example while an effect is applied), cannot stop the user from dragging it. The only workaround is to replace the view's touch listener from outside, and then it cannot get the original listener back.

Callers should be able to switch the view's touch gestures off and on again at runtime, and ask whether they are currently on. Gestures should stay on by default, so existing screens behave as they do now.

Right now init builds a new MultiTouchListener and passes it straight to setOnTouchListener without keeping a reference. Every constructor ends in init, so every instance comes out with gestures on. The only thing the class keeps is the effect of the listener. Any code that later wants the view to stop moving has to call setOnTouchListener(null) itself. Once it does that, the listener object is gone and nothing can put the same one back. A fresh MultiTouchListener would probably start from clean internal state, which is not the same as resuming.

The gap is that the view exposes its popup behaviour and its binding, but not its gesture behaviour, even though gestures are half of what the class is for. The header comment says it is "moved by a MultiTouchListener". The view should own that choice. Otherwise each activity would have to know how the view wires its touch handling.

I want to keep the listener in a field and track whether gestures are on in a boolean that starts as true. The field initialiser runs before the constructor body, so gesturesEnabled is already true when init runs. init then stores the new listener in touchListener and attaches it, which is exactly today's behaviour. A setter, setGesturesEnabled, detaches the listener by passing null to setOnTouchListener and reattaches the stored instance when gestures come back on. A getter, isGesturesEnabled, reports the current state. I make both fields public like the other fields in the class, so they match its style. The methods are the intended way to use them.

I considered a bind overload that takes a gesture flag, because bind is where callers already configure the view. I chose against it. Gesture state is something a screen may want to change several times during the view's life. bind records activity, index and callback, and its comment already draws attention to what a rebind does and does not replace. Mixing a repeatable toggle into that call would blur it. A separate setter also leaves bind's signature alone, so the existing calls of the form bind(this, 0, null) in the blur and journal screens compile and behave as before.

I also rejected creating a new MultiTouchListener on every re-enable. Reusing the stored instance means any state the listener keeps between gestures survives a pause. Keeping one object also avoids allocating a listener per toggle. The setter returns early when the requested state equals the current one. Repeated calls are then harmless and never replace the listener with itself.

Edge cases first. If setGesturesEnabled(false) is called in the middle of a drag, the remaining events of that gesture go to the view's default touch handling instead of the listener, so the drag simply stops. That matches the intent of "lock it now". If false is passed before any touch has happened, nothing changes visually; the view just never moves.

showPopup does not consult the flag. Callers that invoke it directly can still open the popup with gestures off. If the popup is normally opened from inside the listener, as it probably is, then a view with gestures off also stops opening it from touches. I think that is acceptable for a locked view, and I note it in the setter's comment rather than changing showPopup. The scale type set in init and the image matrix are untouched, so whatever placement the listener produced stays as it is while gestures are off.

Two examples show the difference. Today, a freshly constructed view has a MultiTouchListener attached, and there is no way to ask whether it is active or to turn it off and back on. With the change, the same fresh view has touchListener non-null, isGesturesEnabled() returns true, and touches reach that listener. After setGesturesEnabled(false), isGesturesEnabled() returns false and the view's touch listener is null. After setGesturesEnabled(true), the getter returns true again and the listener attached is the same object as touchListener from before. Calling setGesturesEnabled(true) twice in a row on a fresh view leaves that object in place.

A test should pin down these cases. A new view reports gestures enabled. Disabling reports false. Re-enabling restores the identical listener instance instead of a new one. Toggling to the current state does not change the stored listener. The class header comment also needs a sentence about the new ability, so that its description of the view as "moved by a MultiTouchListener" stays accurate now that the movement can be paused.

@@ -1,7 +1,8 @@
 /*
  * An image view moved by a MultiTouchListener and placed through its image matrix, which can show
  * an ImagePopupWindow at a touch point. bind supplies the activity, slot index and callback that
- * showPopup later uses; the popup is built on first use and then reused.
+ * showPopup later uses; the popup is built on first use and then reused. Touch gestures are on by
+ * default and can be switched off and back on, for screens that need the image to stay put.
  */
 package com.zalravan.keai.view;
 
@@ -33,6 +34,18 @@
 
     public Activity activity;
 
+    /**
+     * The listener that moves this view. It is kept so gestures can be switched off and later
+     * reattached as the same instance instead of a fresh one.
+     */
+    public MultiTouchListener touchListener;
+
+    /**
+     * Whether touchListener is currently attached. Use setGesturesEnabled to change it so the
+     * listener and this flag stay in step.
+     */
+    public boolean gesturesEnabled = true;
+
     public SmartImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -58,6 +71,24 @@
         callback = c;
     }
 
+    /**
+     * Turns the view's touch gestures on or off. While off, touches no longer reach the
+     * MultiTouchListener, so the view keeps its current placement; anything that listener would
+     * trigger stops too, although showPopup can still be called directly. Turning gestures back
+     * on reattaches the same listener instance. Asking for the current state does nothing.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        setOnTouchListener(enabled ? touchListener : null);
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
     public void showPopup(float x, float y) {
 
         // Marks this view's index as selected on the handler's host before the popup opens; a
@@ -77,7 +108,9 @@
     }
 
     public final void init() {
-        setOnTouchListener(new MultiTouchListener());
+        // Gestures start enabled; the listener is kept so setGesturesEnabled can restore it.
+        touchListener = new MultiTouchListener();
+        setOnTouchListener(touchListener);
 
         context = getContext();
         resources = getResources();
